When locating fails, the reason often gets lost. getLocation can answer onFail with a null or blank errInfo, so a screen has nothing to show. If AMap cannot be set up or started, the exception escapes the call and onFail is never reached. getDistanceKm fails on a NaN coordinate without saying which points it was given.

Every getLocation failure should reach onFail with a non-blank text, and a failed start should have its own code. AMap's own codes and texts, and the -1 for a missing location, stay. The distance failure keeps its exception type but states both points.

getLocation has one channel for bad news, onFail with an errCode and an errInfo, and it uses that channel unevenly. A location with a non-zero error code passes on whatever getErrorInfo returns, without checking that there is anything in it. A missing location is reported as onFail(-1, null), which is a bare number and nothing else. The one case where a caller most needs an explanation is the case where it is guaranteed not to get one.

The second gap is everything that happens before a fix arrives. The call to client(), the registration of the listener, stopLocation and startLocation all run unguarded, so a runtime exception from any of them goes straight up into whoever called getLocation. The coupon and store screens call it with an anonymous OnLocationChangedListener and most likely put their fallback in onFail. An exception at that point skips the fallback, and probably takes the screen down with it. I don't know how often AMap throws there, but a method with a failure callback should use it for this too.

For the texts, I keep AMap's wording whenever it is usable and only fill in when it is null or blank. Replacing it with my own table of messages per code would change what callers receive today, and I would have to keep that table in step with the library. Take a failed fix with code 12 and no error info. At present the caller gets onFail(12, null). With the fallback it gets 12 and "AMap sent error code 12 without a description". If AMap does supply a text, the caller receives that same string, untrimmed.

The missing location keeps its code. A caller may already compare against -1, so I only give the value a name, ERR_NO_RESULT, and pair it with "AMap returned no location". A failure to start is a different situation, because no request was ever under way, so it gets -2 as ERR_NOT_STARTED. Both names belong in OnLocationChangedListener beside onFail, since that is where an implementer looks for the meaning of errCode. Adding constants and a comment to the interface leaves the method signatures alone, so implementations such as the Kotlin one that takes errInfo as String? still compile.

The guard has to come in two parts. If client() itself fails there is no client to clean up, so I report and return. If the client exists and registering or starting fails, the listener for this request may already be attached. It only removes itself inside onLocationChanged, so without cleanup it would stay on the client, and a later successful request would probably answer the abandoned one as well. That would give the same caller an onFail and then a surprise onSuccess. I therefore hold the listener in a local variable, unregister it in the catch, and only then call onFail.

I catch RuntimeException and not Throwable. An Error such as a missing native library is a packaging fault and shouldn't be presented as a location problem. The price of catching is that the stack trace no longer surfaces by itself, so the text carries the exception's own string form, class name included. An IllegalStateException with the message "no service" becomes -2 with "Locating could not be started: java.lang.IllegalStateException: no service".

Turning setup failures into callbacks means the app lives on and may try again, and that makes the order inside client() matter. Right now the field is assigned as soon as the object is constructed, before the option and the listener are set. If setLocationOption were to throw, the next call would find a non-null field and use a client that never received setOnceLocation(true). I build the client in a local variable and assign the field last, so a retry starts from scratch. A half-built client is then simply dropped; I accept that, since calling more methods on an object that has just failed during setup is no safer.

getDistanceKm has the same weakness in a different form. A NaN meters is not below 1000, so it falls through to new BigDecimal, which throws a NumberFormatException that mentions neither point. This input is reachable: the adapters feed it Double.parseDouble of a store's longitude and latitude, and parseDouble accepts the string "NaN". In a long store list, an exception without the values gives no hint about which record is bad.

I put the check on meters, just before the BigDecimal, and not on each argument on entry. Whatever way the arithmetic ends in NaN, this one test catches it, and it only throws where the code throws already, so no input that yields a string today starts to fail. The type stays NumberFormatException in case something catches it. For longitude 121.5 and latitude 31.2 against longitude NaN and latitude 31.2, the message becomes "No distance from longitude 121.5, latitude 31.2 to longitude NaN, latitude 31.2". Returning a placeholder string would be milder, but it would hide bad data and put an invented text into the distance label, which is a product decision.

Ordinary distances are untouched: a meters value of 850 still returns "850m" before the new check is reached, and 12300 passes it and still returns "12.3km". The comment on the method needs a sentence about the exception, and the one on getLocation should promise that start failures arrive at onFail.

Tests should pin down the failure texts for null, blank and present error info, the -1 and -2 codes, and that a start which throws leads to exactly one onFail with the listener removed. A further request after that should answer only its own listener. For distances, a NaN in each of the four positions should give a NumberFormatException whose message contains all four values. The AMap parts need a mocked client, while the distance cases run as plain unit tests.

@@ -25,6 +25,16 @@
     public interface OnLocationChangedListener {
         void onSuccess(double latitude, double longitude);
 
+        /** errCode when AMap answered without any location. */
+        int ERR_NO_RESULT = -1;
+
+        /** errCode when AMap could not be set up or started, so no fix was asked for. */
+        int ERR_NOT_STARTED = -2;
+
+        /**
+         * errCode is AMap's own code or one of the ERR_ values above; errInfo says what went wrong
+         * and is never null or blank.
+         */
         void onFail(int errCode, String errInfo);
     }
 
@@ -41,14 +51,16 @@
 
     private AMapLocationClient client() {
         if (client == null) {
-            client = new AMapLocationClient(Application.getApp());
+            AMapLocationClient created = new AMapLocationClient(Application.getApp());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(true);
-            client.setLocationOption(option);
+            created.setLocationOption(option);
             if (listener != null) {
-                client.setLocationListener(listener);
+                created.setLocationListener(listener);
             }
+            // kept only once it is fully set up, so that a failed setup is tried afresh
+            client = created;
         }
         return client;
     }
@@ -60,29 +72,60 @@
         client.startLocation();
     }
 
-    /** Asks for one fix and hands it to onLocationChangedListener once. */
+    /**
+     * Asks for one fix and hands it to onLocationChangedListener once. A failure to set up or start
+     * AMap goes to its onFail as well.
+     */
     public void getLocation(final OnLocationChangedListener onLocationChangedListener) {
-        final AMapLocationClient client = client();
-        client.setLocationListener(new AMapLocationListener() {
+        final AMapLocationClient client;
+        try {
+            client = client();
+        } catch (RuntimeException e) {
+            onLocationChangedListener.onFail(OnLocationChangedListener.ERR_NOT_STARTED, startFailureText(e));
+            return;
+        }
+        AMapLocationListener oneFix = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 client.unRegisterLocationListener(this);
                 if (location != null && location.getErrorCode() == 0) {
                     onLocationChangedListener.onSuccess(location.getLatitude(), location.getLongitude());
                 } else if (location != null) {
-                    onLocationChangedListener.onFail(location.getErrorCode(), location.getErrorInfo());
+                    onLocationChangedListener.onFail(location.getErrorCode(), failureText(location));
                 } else {
-                    onLocationChangedListener.onFail(-1, null);
+                    onLocationChangedListener.onFail(OnLocationChangedListener.ERR_NO_RESULT,
+                            "AMap returned no location");
                 }
             }
-        });
-        client.stopLocation();
-        client.startLocation();
+        };
+        try {
+            client.setLocationListener(oneFix);
+            client.stopLocation();
+            client.startLocation();
+        } catch (RuntimeException e) {
+            // left registered, it would also be answered by the fix of a later request
+            client.unRegisterLocationListener(oneFix);
+            onLocationChangedListener.onFail(OnLocationChangedListener.ERR_NOT_STARTED, startFailureText(e));
+        }
+    }
+
+    /** AMap's own text for a failed fix, or one made from its code when it sent none. */
+    private static String failureText(AMapLocation location) {
+        String errInfo = location.getErrorInfo();
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            return "AMap sent error code " + location.getErrorCode() + " without a description";
+        }
+        return errInfo;
+    }
+
+    private static String startFailureText(RuntimeException e) {
+        return "Locating could not be started: " + e;
     }
 
     /**
      * Great-circle distance between two points, longitude first for each: under 1 km in whole
-     * metres ("850m"), else in km with one decimal ("12.3km").
+     * metres ("850m"), else in km with one decimal ("12.3km"). When there is no distance, as with a
+     * NaN coordinate, it throws a NumberFormatException that states both points.
      */
     public String getDistanceKm(double longitude1, double latitude1, double longitude2, double latitude2) {
         double lat1 = Math.toRadians(latitude1);
@@ -95,6 +138,10 @@
         if (meters < 1000) {
             return Math.round(meters) + "m";
         }
+        if (Double.isNaN(meters)) {
+            throw new NumberFormatException("No distance from longitude " + longitude1 + ", latitude " + latitude1
+                    + " to longitude " + longitude2 + ", latitude " + latitude2);
+        }
         return new BigDecimal(meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
     }
 
